Once a sideways swipe has been taken from the terminal, nothing on screen changes until the finger lifts, so a user cannot tell that the gesture was recognised, which way it will go, or whether releasing now will switch sessions.

Make the terminal visibly follow the finger, with a marker showing the direction and whether the drag is long enough to switch. A swipe that does not switch should slide back. Dragging back after reaching the switching distance, or putting down a second finger, should abandon it, even when the release is fast. Ordinary short flicks must keep working.

Once `onInterceptTouchEvent` returns true for a horizontal move, the terminal loses the gesture and `onTouchEvent` owns it. From then on the frame only has something to do on `ACTION_UP` and `ACTION_CANCEL`. Every move in between is swallowed, so the terminal stops responding and nothing takes its place on screen. The user finds out what the gesture meant only after it is over.

The release rule makes that silence worse. A session switches when the distance exceeds a sixth of the width, or when the speed exceeds four times `minFling`. A taken gesture that meets neither does nothing at all. From the user's side, a swipe that was too short looks the same as one that was never recognised, and there is no hint of how much further to go.

There is a second gap in the same rule. The speed is the net distance from the down point divided by the whole time since the down, so it knows nothing about where the finger has been. Someone who drags far, changes their mind and comes part of the way back can still be counted as flinging. As soon as I draw a marker that says "releasing now switches", that becomes a broken promise: the marker goes faint again and the session switches anyway.

Take a frame 1080 px wide, a slop of 24 and a `minFling` of 50. The finger goes out to dx 300, comes back to dx 100 and lifts 400 ms after the down. Today the distance test fails, since 100 is not over 180, but the speed is 250 px/s, which is over 200, so `onSwipe` fires with -1. With the new rule the gesture has already been past 180, so speed no longer counts. The content, drawn 270 px across at the far point and 76 px at the end, slides back and nothing switches.

Now an honest short attempt on the same frame: dx 120, released after 600 ms. That is 200 px/s, which is not greater than 200, so neither test passes before or after. Today the user sees nothing. With the change the content sits 96 px to the right with a faint marker beside it, then glides home, which says "recognised, but not far enough". A flick of 120 px in 100 ms still gives 1200 px/s and still switches, because it never went past the distance and came back.

For the movement itself I could set `translationX` on the child, but this frame does not own its child's properties, and other code may want them. Shifting the canvas in `dispatchDraw` moves everything the frame contains, leaves the children's layout and properties alone, and costs nothing at rest because a zero offset goes straight to the normal path. Touch coordinates do not matter during the drag, as the terminal is no longer receiving the gesture.

The offset has to be derived from the same dx that the release uses. Measuring from the point where the gesture was taken looks tempting, but if the take happens on a large first move and the finger then retreats a little, the content would shift one way while the release fired the other. Subtracting the slop from the distance and keeping the sign of dx avoids that: within the slop the content is at rest, and beyond it the side always agrees with the direction that would fire. I cap the shift at a quarter of the width, which is past the sixth needed to switch, so the marker has room and the terminal never slides off entirely.

The marker is a chevron in the gap the content leaves, pointing right for next and left for previous, matching the existing mapping of a leftward finger to +1. It is faint until the distance test passes and solid after. I deliberately tie solid to distance only. The average speed decays while a finger rests, without any move event arriving to refresh the picture, so a speed-based marker could go stale. Distance cannot, so a solid marker is a reliable statement, while a fast flick may switch without the marker ever turning solid.

To keep the marker and the release from drifting apart, both ask one helper for the distance test. The comparison stays strict, so exactly 180 px on a 1080 px frame does not arm it. The colour is a mid grey, since I do not know what is painted behind the frame and grey stays legible on both dark and light backgrounds.

A second finger needs a decision now. `ev.x` is the first pointer in the event, and if the original finger lifts first, the remaining one takes that place and the content would leap across the screen. The file already says that two-finger gestures are never a swipe, at least until the gesture is taken, and its `multi` flag is there for that. So a pointer landing during a taken swipe sets the flag, sends the content home, and stops both following and switching for the rest of that gesture. That changes the outcome for someone who adds a finger mid-swipe, and it is intended.

What happens at the end should tell the two outcomes apart. When nothing switches, the content glides back over a short animation, and cancel does the same. When a switch fires, I put the frame at rest before calling `onSwipe`, so the next session is drawn in its proper place straight away. Sliding the new session in from the far side would be prettier, but the callback returns nothing, so the frame cannot know whether there was a session to go to, and it would then animate an arrival that never happened.

The animation brings some housekeeping. A new `ACTION_DOWN` during the glide must stop it and snap to rest, otherwise the user touches one column while seeing another. Release after a second finger must not restart a glide that is already running. Detaching the view has to cancel the animator too, so it does not keep ticking against a frame that has gone. The flag recording that the distance was reached is cleared on every down, next to `multi`, so an abandoned swipe does not affect the following one.

Callers need nothing new. The terminal view host builds the frame with a context and sets its `mouse`, and both keep working as they are. The `onSwipe` signature and its directions are untouched, and a null callback still just means that a completed swipe has no effect beyond the drawing. The first shift is made at the moment of the take, because the move that triggers the take is probably not delivered to `onTouchEvent` as well, and waiting for the next one would make the start feel late.

Tests should feed event sequences through the intercept and then the touch handler, and check the calls to `onSwipe`. The cases that matter are a quick short flick that switches, a slow long drag that switches, the out-to-300-and-back-to-100 case that must not, a second finger during a taken swipe that must not, and a plain swipe straight after an abandoned one that must. On the drawing side, it is worth pinning that the shift is zero after a switch and after a new down during the glide.

@@ -3,13 +3,20 @@
  * swipe or a mouse wheel tilt switches sessions and Ctrl plus the wheel zooms. Everything else
  * passes through untouched. Touch goes first to the mouse handler in dispatchTouchEvent. Then
  * onInterceptTouchEvent records where the finger went down and decides, move by move, whether to
- * take the gesture. Once the gesture is taken, onTouchEvent measures it on release and calls
- * onSwipe. The down fields are shared by these two methods, so every gesture must pass ACTION_DOWN
+ * take the gesture. Once the gesture is taken, onTouchEvent lets the content follow the finger,
+ * measures the swipe on release and either calls onSwipe or slides the content back. dispatchDraw
+ * paints the shifted content and the direction marker beside it.
+ * The down fields are shared by the two touch methods, so every gesture must pass ACTION_DOWN
  * through the intercept before onTouchEvent can judge it.
  */
 package dev.keel.android.terminal
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,6 +34,10 @@
  * horizontal-dominant ACTION_MOVE. Vertical scroll, multi-touch and selection are
  * left to the terminal.
  *
+ * While a swipe is held, the content follows the finger and a chevron in the gap shows the
+ * direction: faint at first, solid once the drag is long enough to switch on release. Dragging
+ * back from there, or putting down a second finger, abandons the swipe.
+ *
  * Swipes and sideways tilt scrolling are only acted on while [swipeEnabled] says so.
  */
 class SwipeFrame(context: Context) : FrameLayout(context) {
@@ -63,7 +74,8 @@
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
-     * Written on ACTION_DOWN in onInterceptTouchEvent and read again on ACTION_UP in onTouchEvent.
+     * Written on ACTION_DOWN in onInterceptTouchEvent and read again in onTouchEvent, by every
+     * move that drags the content and by the release.
      */
     private var downX = 0f
     private var downY = 0f
@@ -74,6 +86,37 @@
      */
     private var tracking = false
     private var multi = false   // pinch / two-finger: leave it to the terminal entirely
+
+    /** How far the content is drawn from its place, in px; 0 at rest, negative to the left. */
+    private var dragX = 0f
+
+    /** True while the drag is long enough that letting go switches sessions. */
+    private var armed = false
+
+    /**
+     * True once the current gesture has been [armed] at any point. From then on only distance
+     * counts on release, so dragging back abandons the swipe however quick it was.
+     */
+    private var reached = false
+
+    /** Slides the content home after a swipe that switched nothing. */
+    private val settle = ValueAnimator().apply {
+        duration = SettleMs
+        addUpdateListener { dragTo(it.animatedValue as Float) }
+    }
+
+    private val density = resources.displayMetrics.density
+
+    /** Half the height of the full-size chevron. */
+    private val cueSize = 10f * density
+    private val cuePath = Path()
+    private val cuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 2.5f * density
+        color = Color.GRAY   // legible on dark and light backgrounds alike
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Mouse first: see [mouse]. `false` means it wasn't the mouse at all.
@@ -135,6 +178,9 @@
                 // Cleared for every new gesture, so a pinch earlier on does not block the next
                 // single-finger swipe.
                 multi = false
+                reached = false
+                // A touch during the slide home must land on what is drawn under it.
+                rest()
                 return false   // observe; never take over
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -152,6 +198,8 @@
                 if (abs(dx) > slop && abs(dx) > abs(dy) * 2.5f && (ev.eventTime - downTime) < 350L) {
                     // Example with slop 24: dx 60, dy 20 after 200 ms passes, since 60 > 24 and 60
                     // > 50; dy 30 fails, since 60 is not greater than 75.
+                    // Shift the content at once, so the user sees that the swipe was recognised.
+                    follow(dx)
                     return true
                 }
                 // Once it's clearly vertical, the terminal owns it — stop tracking so a
@@ -170,6 +218,12 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // We only get here if we took the gesture (swipe). Consume until up/cancel.
         when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!multi) follow(ev.x - downX)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are never a swipe, not even once it has begun: call it off.
+                multi = true
+                slideBack()
+            }
             MotionEvent.ACTION_UP -> {
                 val dx = ev.x - downX
                 // Clamped to 1 ms so a release stamped at the same time as the down cannot divide
@@ -177,23 +231,107 @@
                 val dt = (ev.eventTime - downTime).coerceAtLeast(1L)
                 // Example: dx 120 px over 100 ms gives 1200 px/s.
                 val velocity = (abs(dx) / dt) * 1000f   // px/s
-                // Either distance over a sixth of the width (180 px on a 1080 px frame) or speed
-                // over four times minFling fires; a taken gesture that meets neither switches
-                // nothing.
-                if (abs(dx) > width / 6f || velocity > minFling * 4) {
+                // Speed over four times minFling counts a short swipe, but not one that was
+                // already long enough and has been dragged back.
+                val flung = !reached && velocity > minFling * 4
+                // Either distance or speed fires; a taken gesture that meets neither, or that a
+                // second finger has called off, switches nothing and slides back.
+                if (!multi && (pastDistance(dx) || flung)) {
+                    // At rest first, so the next session is drawn in its proper place.
+                    rest()
                     // finger swipes LEFT → next session; swipes RIGHT → previous
                     onSwipe?.invoke(if (dx < 0) 1 else -1)
+                } else {
+                    slideBack()
                 }
                 tracking = false
             }
-            MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                slideBack()
+            }
         }
         return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (dragX == 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Shift the canvas rather than the children, whose own properties are not ours to set.
+        val saved = canvas.save()
+        canvas.translate(dragX, 0f)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+        drawCue(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        rest()
+        super.onDetachedFromWindow()
+    }
+
+    /** Draws the chevron in the middle of the gap that the shifted content leaves. */
+    private fun drawCue(canvas: Canvas) {
+        // Grows with the gap up to its full size, so it never overlaps the content.
+        val reach = minOf(abs(dragX) / 2f - cuePaint.strokeWidth, cueSize)
+        if (reach <= 0f) return
+        // Content to the left opens the gap on the right: next session, pointing right.
+        val dir = if (dragX < 0) 1 else -1
+        val cx = if (dragX < 0) width + dragX / 2f else dragX / 2f
+        val cy = height / 2f
+        cuePath.rewind()
+        cuePath.moveTo(cx - dir * reach / 2f, cy - reach)
+        cuePath.lineTo(cx + dir * reach / 2f, cy)
+        cuePath.lineTo(cx - dir * reach / 2f, cy + reach)
+        cuePaint.alpha = if (armed) 255 else FaintAlpha
+        canvas.drawPath(cuePath, cuePaint)
+    }
+
+    /** Distance that switches on its own: over a sixth of the width (180 px of 1080). */
+    private fun pastDistance(dx: Float): Boolean = abs(dx) > width / 6f
+
+    /**
+     * Moves the content with the finger. The slop is taken off the distance, and the sign stays
+     * that of dx, so the gap always opens on the side the release would switch to.
+     */
+    private fun follow(dx: Float) {
+        armed = pastDistance(dx)
+        if (armed) reached = true
+        val shift = (abs(dx) - slop).coerceIn(0f, width / 4f)
+        dragTo(if (dx < 0) -shift else shift)
+    }
+
+    private fun dragTo(x: Float) {
+        dragX = x
+        invalidate()
+    }
+
+    /** Puts the content back in its place at once. */
+    private fun rest() {
+        settle.cancel()
+        armed = false
+        if (dragX != 0f) dragTo(0f)
+    }
+
+    /** Lets the content glide back to its place; a glide already under way just goes on. */
+    private fun slideBack() {
+        armed = false
+        if (dragX == 0f || settle.isRunning) return
+        settle.setFloatValues(dragX, 0f)
+        settle.start()
     }
 
     companion object {
         /** Minimum time between two tilt-paged session switches. */
         private const val TiltRepeatMs = 250L
+
+        /** How long the content takes to glide back after a swipe that switched nothing. */
+        private const val SettleMs = 160L
+
+        /** Opacity of the chevron, out of 255, while the drag is still too short to switch. */
+        private const val FaintAlpha = 96
     }
 }
 
